The VRF query and its parser are already in this adapter, but a full collection run never uses them. After updateVinciInfo finishes, tier, role, pod, route-reflector and cable-plan data are all available, yet the switch's VRF names are not. Anyone who needs them has to issue the VRF query separately and parse the reply by hand. VRF names should be gathered as part of the normal collection run and readable from the adapter afterwards. As with the other stages, a VRF query that fails must neither stop the run nor wipe names gathered by an earlier successful run.

The class header says what this adapter is for. It runs a fixed set of show commands against one switch and parses the replies. It also names "XML rows for VRFs" among the formats it handles. updateVinciInfo is the driver, and the header says it calls five show methods in turn. The five that run are connectivity, forwarding, BGP, pod and cable-plan. The VRF query and getVrfNames, which walks ROW_vrf records and collects each vrf_name, are left out. So the adapter knows how to ask for VRFs and how to read the answer, but the one entry point callers use never does either. That gap is what I want to close.

The fix belongs in updateVinciInfo as one more stage. Each existing stage calls a show method and checks for a null reply, which per the header means the device answered with a syntax error. On a usable reply it runs the parsers and stores the values. Each stage sits in its own try block whose catch logs at INFO with the switch address and prints the stack trace. I will follow that shape exactly. The VRF stage calls showVrfAll, does nothing on null, passes a usable reply to getVrfNames, and logs the resulting list at DEBUG. Its catch message names "show vrf all", the same way the other catches name their command.

The harder question is where the names go. Every other stage writes onto ethSw through a setter on the switch or its base object. The switch model probably has no setter for a VRF list, and adding one would mean changing a model class outside this adapter. That class is probably shared with code that persists or serialises it, so I would rather leave it alone in this change. The adapter can hold the result itself instead: a private list field, initialised empty, plus a public accessor that returns it. The cost is that callers reach the names through the adapter, not through the switch object. I accept that for now, and the class header will say so, so nobody goes looking for VRFs on ethSw.

The accessor needs a name. getVrfNames already exists and takes the raw reply. Overloading it with a no-argument version would compile, but it would make getVrfNames(resp) and getVrfNames() do quite different things. I will call the accessor getCollectedVrfNames. The name says the list comes from a collection run, not from parsing a string handed in. It returns a fresh ArrayList copied from the field, so a caller that sorts or clears what it gets back cannot change what the adapter holds. The return type matches getVrfNames, so callers can treat both alike.

I considered declaring the accessor on IVinciAdapter. That interface is the type main uses, and it is probably what other code programs against. Adding a method to it would force every other implementation to provide one, and this change has no reason to touch those. The accessor stays on the concrete class. Code that wants VRF names holds a VinciAdapter or casts to it. That fits, since the feature belongs to this adapter's collection run and not to the contract as a whole.

How a failed query behaves matters. The other stages leave the switch's fields alone when their show method returns null or their parser throws. The header comment on the BGP stage, for example, says the flag "keeps its old value". For VRFs I do the same: the field is replaced only after getVrfNames returns. A null reply skips the assignment. An exception thrown while parsing jumps to the catch before the assignment. In both cases the names from the last good run survive. Clearing the list on failure would be the other choice, but then a single syntax error would make the switch look as if it had no VRFs. That is a stronger and wrong claim, and it would break the pattern the rest of updateVinciInfo follows.

A successful reply with no ROW_vrf records is a different case. There getVrfNames returns an empty list, and that empty list replaces the previous one. This is intentional, because the device answered and reported nothing. Duplicate names are kept as getVrfNames returns them, in document order. I do not want the stage to add its own deduplication or sorting, because then the stored list would no longer match the parser's documented output.

Placement within updateVinciInfo: I put the VRF stage last, after the cable-plan try block and before endTime is taken. That leaves the order and effects of the existing stages unchanged, so nothing set on ethSw today moves. The closing timing log still covers everything from startTime to the end, and that now includes the VRF round trip. The comment at the end already speaks of "all parsing and the later sends" and stays true. The comment at the top of the method does not. It says the final timing covers "the four later sends", and with this stage there are five, so I will correct the count. The Javadoc of updateVinciInfo lists what it queries and must now mention VRF names and that they are kept on the adapter.

The class header needs two fixes. It says results are written onto the EthSwitchImpl in ethSw, which is no longer the whole story. It also says updateVinciInfo calls five show methods, which becomes six. I will rewrap that paragraph so the line lengths match the surrounding style, changing only those two facts. The sentence about each stage having its own try block stays as it is and is still accurate.

Concurrency: the adapter drives one switch over one transport, and updateVinciInfo runs its stages sequentially, so the field is written from one place. I do not make the field volatile or synchronise the accessor. Nothing else in the class guards its fields that way, and I would rather not hint at a threading model the class does not otherwise have.

An example shows the difference. Take a device whose VRF reply holds two ROW_vrf records, with vrf_name values "default" and "management". Today, updateVinciInfo sets tier, role, route-reflector, pod and cable-plan values and never sends the VRF command. No list exists anywhere after the run. With the new stage, the same run ends with getCollectedVrfNames returning [default, management], and the DEBUG log shows "vrfNames: [default, management]" prefixed with the switch address.

A second example is a later run against the same adapter where the VRF command comes back as "Syntax error ...". showVrfAll returns null, the stage skips its body, and getCollectedVrfNames still returns [default, management] from the earlier run. The switch fields set by the other stages behave exactly as before. Their code and order are unchanged.

Tests should pin down these points. Before any call to updateVinciInfo, getCollectedVrfNames returns an empty list, not null. A reply with several ROW_vrf records produces those names in document order, duplicates included. A reply with no records replaces an earlier non-empty list with an empty one. A syntax-error reply keeps the earlier list. A transport failure on the VRF command is caught by the stage and does not stop updateVinciInfo from returning normally. Changing the returned list does not change a second call's result. With a stubbed transport, a test should also confirm that the earlier stages still write the same values onto ethSw, so adding a stage has not disturbed them.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed set of show commands against one switch over the inherited CLI transport. It parses
  * the plain-text replies, and XML rows for VRFs, with substring and token scanning, and writes the
- * results onto the EthSwitchImpl held in ethSw. Each show method sends one command, logs the reply
- * and the elapsed time, and returns null when the device answers with a syntax error.
- * updateVinciInfo drives the flow: it calls five show methods in turn and passes each reply to the
+ * results onto the EthSwitchImpl held in ethSw, except the VRF names, which it keeps on the adapter
+ * itself. Each show method sends one command, logs the reply and the elapsed time, and returns null
+ * when the device answers with a syntax error.
+ * updateVinciInfo drives the flow: it calls six show methods in turn and passes each reply to the
  * matching get parsers. Each stage has its own try block, so one failed command or parse does not
  * stop the later ones.
  */
@@ -36,6 +37,12 @@
      */
     static final TraceLogger _Tracer = new TraceLogger(
             Logger.getLogger("fms.disc"), false, false, false, false);
+
+    /**
+     * VRF names read by the most recent updateVinciInfo call whose VRF query got a usable reply, in
+     * the order the device lists them. Empty until such a call; a failed query keeps the old list.
+     */
+    private ArrayList<String> collectedVrfNames = new ArrayList<String>();
 
     /**
      *
@@ -236,8 +243,10 @@
 
 
     /**
-     * Queries the device for fabric connectivity, forwarding, BGP, pod and
-     * cable-plan information and stores the parsed values on the switch.
+     * Queries the device for fabric connectivity, forwarding, BGP, pod,
+     * cable-plan and VRF information. The parsed values are stored on the
+     * switch, except the VRF names, which are kept on this adapter and read
+     * with getCollectedVrfNames.
      *
      * @throws Exception exception
      *
@@ -246,7 +255,7 @@
     public void updateVinciInfo() throws Exception
     {
         // This send happens before startTime is taken, so the final timing log covers parsing plus
-        // the four later sends but not this first round trip.
+        // the five later sends but not this first round trip.
         String resp = showFabricConnectivityAllCli();
         _Tracer.log(Level.DEBUG, "XML response from the device: " + resp);
         long startTime = System.currentTimeMillis();
@@ -458,6 +467,28 @@
             subcomm.printStackTrace();
         }
 
+        try
+        {
+            // The VRF list is replaced only after a usable reply has been parsed; a syntax error
+            // or a parse failure keeps the names from the previous run, as the other stages keep
+            // their switch fields.
+            resp = showVrfAll();
+            if (resp != null)
+            {
+                ArrayList<String> vrfnames = getVrfNames(resp);
+                _Tracer.log(Level.DEBUG, ethSw.getIpAddress() + "-->"+ "vrfNames: " + vrfnames);
+                collectedVrfNames = vrfnames;
+            }
+        }
+        catch (Exception subcomm)
+        {
+            _Tracer.log(Level.INFO,
+                    ethSw.getIpAddress()
+                            + " caught exception while parsing show vrf all"
+                            + subcomm);
+            subcomm.printStackTrace();
+        }
+
         // The elapsed time is measured from just after the first command to the end, covering all
         // parsing and the later sends.
         long endTime = System.currentTimeMillis();
@@ -479,6 +510,16 @@
         }
 
         return vrfnames;
+    }
+
+    /**
+     * Returns the VRF names gathered by the last updateVinciInfo call that got a usable VRF reply,
+     * as a copy, so changing the returned list does not affect the adapter. It is empty before any
+     * such call.
+     */
+    public ArrayList<String> getCollectedVrfNames()
+    {
+        return new ArrayList<String>(collectedVrfNames);
     }
 
 
